KidsService receives several dependencies that only make sense together. The remote configuration is useless without the cosmos integration that onCreate installs as its resolver. The router factory, the router provider and the login-state subject all go to ContextServices. The token store, authorization interceptor and unauthorized-response handler all change on login and logout. Today each one is set separately, so a component can supply part of a group and leave the rest null, which only fails later at first use. I want each group to be settable in one call, while the existing single setters keep working as they do now.

Right now the injector offers one static setter per field. Each writes its argument straight into a package-private KidsService field. There is no check and no coupling between setters, and the header comment says so: calling a setter twice keeps the last value, and the order of calls does not matter. The class javadoc also states the consequence. A field that is never set stays null and fails with a NullPointerException at first use, which for most fields is somewhere in onCreate or later.

The comments on the setters show that several fields are not independent. setRemoteConfiguration's comment says its cosmos resolver is overridden in onCreate with the integration set right after it, so the two always have to arrive together. setGraph and setRxRouterProvider are both "used only to build ContextServices in onCreate", and setLoggedInSubject's subject is also handed to ContextServices. setTokenProvider, setConnectionConfig and setUnauthorizedResponseHandler are the three pieces KidsService fills on login and clears on logout. Setting one member of such a group without the others is always a wiring mistake. The current API cannot express that, because each setter takes exactly one dependency.

The feature I want is a group setter for each of those three groups. Each takes all of the group's dependencies as parameters and forwards them to the existing single setters. Because the parameters are required, a component that uses a group setter cannot compile while a member is missing, so a forgotten dependency no longer shows up later as a runtime NullPointerException. The setLoggedInSubject and setCoreStartedSubject pair is another trap, since both take a Subject<Boolean> and can be swapped silently. The ContextServices group has only one Subject parameter, so that swap cannot happen inside it.

I considered a method that inspects every KidsService field after injection and throws if any is null. That is a generic null guard, though, and it would only move the failure from first use to the end of injection. The group setters describe something specific to this class: which dependencies belong together. They also catch the mistake at compile time instead of at runtime. Another option is to fold all twenty setters into one giant method. That would force every component into one very long argument list and remove the single setters that KidsServiceComponent calls today, so I keep the scope to the three groups the comments already describe.

The group setters call the single setters rather than writing the fields themselves. The single setters stay the only place that touches each field, and a group setter behaves exactly like the same single calls made one after another. For example, setContextServicesDependencies(s, g, p, subj) leaves s.graph equal to g, s.rxRouterProvider equal to p and s.loggedInSubject equal to subj. That is the same state that setGraph(s, g), setRxRouterProvider(s, p) and setLoggedInSubject(s, subj) produce today. No single setter reads another field, so the order inside the group setter does not matter either.

Compare a component that today calls setRemoteConfiguration(s, rc) and forgets the integration. s.remoteConfiguration becomes rc and s.remoteConfigurationCosmosIntegration stays null. onCreate then probably fails when it overrides the resolver. With setRemoteConfigurationWithIntegration(s, rc, integration), the second argument cannot be left out. Passing null explicitly is still possible, and it still assigns null without a check, just as the single setters do. I keep that behaviour consistent and do not add checks that the single setters lack.

Nothing existing changes. Every single setter keeps its name, signature and body, so all the calls KidsServiceComponent makes today still compile and assign the same values. The component can move to the group setters later, one group at a time. Mixing the two styles is also harmless: calling a group setter after a single setter for the same field just keeps the last value, as the header comment already promises.

Two comments need mending. The header comment says each static setter assigns one injected dependency, which is no longer true of the group setters. I reword it to separate single setters from group setters and to say that group setters only call the single setters, so the statements about last-value-wins and order independence still hold for both. The class javadoc says only the static setters are used. I add a sentence saying that coupled dependencies can now be set in one call and that the single setters remain. The comment on setRemoteConfiguration still speaks of "the integration set below", which stays accurate because the integration setter still follows it.

Each group setter sits right after the last single setter of its group, where a reader of those setters will find it. The remote configuration one goes after setRemoteConfigurationCosmosIntegration, the ContextServices one after setRxRouterProvider, and the login one at the end after setUnauthorizedResponseHandler. All types they take are already imported (RemoteConfiguration, RemoteConfigurationCosmosIntegration, RemoteNativeRxRouterFactory, RxRouterProvider, Subject, ValueStore, AuthorizationInterceptor, UnauthorizedResponseHandler), so no import is needed.

A test should create a KidsService and call each group setter with distinct mock instances. It should then assert that every field of the group holds exactly the instance passed in its parameter position. Positional mix-ups are the main risk with several parameters, especially the three login dependencies. A second case should call a single setter first and then the group setter with a different value, and check that the group setter's value wins. That pins down that group setters behave exactly like repeated single calls.

@@ -1,7 +1,8 @@
 /*
- * Each static setter assigns one injected dependency to a KidsService field, with no null check
- * and no copy. Calling a setter twice keeps the last value. No setter reads another field, so the
- * order of the calls does not matter.
+ * Each single static setter assigns one injected dependency to a KidsService field, with no null
+ * check and no copy. Each group setter only calls the single setters of its group. Calling a
+ * setter twice keeps the last value. No setter reads another field, so the order of the calls does
+ * not matter.
  */
 package com.spotify.kids.app.core;
 
@@ -29,7 +30,9 @@
  * access modifier. KidsService reads them from onCreate onward. A field left unset stays null and
  * fails with NullPointerException at first use. Only the static setters are used (by
  * KidsServiceComponent), so the class no longer declares dagger.MembersInjector, whose
- * injectMembers it never had.
+ * injectMembers it never had. Dependencies that KidsService only uses together can also be set in
+ * one call, so that a component cannot supply part of such a group and leave the rest null. The
+ * single setters remain for callers that set them one by one.
  */
 public final class KidsServiceMembersInjector {
     /**
@@ -142,6 +145,18 @@
     }
 
     /**
+     * Sets the remote configuration together with the cosmos integration that onCreate installs
+     * as its resolver, since neither is useful without the other.
+     */
+    public static void setRemoteConfigurationWithIntegration(
+            KidsService kidsService,
+            RemoteConfiguration remoteConfiguration,
+            RemoteConfigurationCosmosIntegration remoteConfigurationCosmosIntegration) {
+        setRemoteConfiguration(kidsService, remoteConfiguration);
+        setRemoteConfigurationCosmosIntegration(kidsService, remoteConfigurationCosmosIntegration);
+    }
+
+    /**
      * Passed to the core at startCore, returned from onBind for the cosmos proxy action, and
      * destroyed in stopCore.
      */
@@ -166,6 +181,20 @@
     }
 
     /**
+     * Sets everything that goes to ContextServices: the router factory and the router provider
+     * used to build it in onCreate, and the login-state subject it shares with KidsService.
+     */
+    public static void setContextServicesDependencies(
+            KidsService kidsService,
+            RemoteNativeRxRouterFactory graph,
+            RxRouterProvider rxRouterProvider,
+            Subject<Boolean> loggedInSubject) {
+        setGraph(kidsService, graph);
+        setRxRouterProvider(kidsService, rxRouterProvider);
+        setLoggedInSubject(kidsService, loggedInSubject);
+    }
+
+    /**
      * Drives login, logout, state observation and destruction in KidsService.
      */
     public static void setSessionManager(KidsService kidsService, SessionManager sessionManager) {
@@ -179,4 +208,18 @@
             KidsService kidsService, UnauthorizedResponseHandler unauthorizedResponseHandler) {
         kidsService.unauthorizedResponseHandler = unauthorizedResponseHandler;
     }
+
+    /**
+     * Sets the three dependencies that KidsService updates on login and clears on logout: the
+     * token store, the authorization interceptor and the unauthorized response handler.
+     */
+    public static void setLoginDependencies(
+            KidsService kidsService,
+            ValueStore tokenProvider,
+            AuthorizationInterceptor connectionConfig,
+            UnauthorizedResponseHandler unauthorizedResponseHandler) {
+        setTokenProvider(kidsService, tokenProvider);
+        setConnectionConfig(kidsService, connectionConfig);
+        setUnauthorizedResponseHandler(kidsService, unauthorizedResponseHandler);
+    }
 }
